Pressing an item's header plate in the grid can crash the app before a drag has begun. The code assumes the item can always be turned into a picture and that the floating window for that picture is always accepted. Neither is guaranteed: an item may be too large or memory too short for a picture, and the window may be refused. When a drag cannot start, the press should simply behave as a touch that starts no drag, with no stale drag image left, and the log should state the reason. Drags that can start must work as before.

Picking up an item depends on two steps that can fail for reasons outside this class. The first is the snapshot: the code enables the item's drawing cache and passes the result of getDrawingCache() straight to Bitmap.createBitmap. The second is the call to windowManager.addView, which puts the ImageView on screen. Neither result is checked, so any failure leaves the touch handling as an uncaught exception and takes the app down, although all the user did was press a header.

The snapshot is the weaker of the two. The platform documents no promise that getDrawingCache() returns a bitmap. It gives null when the view's picture would exceed the maximum drawing cache size, and also when the bitmap for the cache cannot be allocated. Copying null then throws a NullPointerException that says nothing about the item or its size. Even with a good cache, the copy is a second full-size allocation and can run out of memory by itself.

The window step fails differently. addView throws WindowManager.BadTokenException when the context has no valid window to attach to, for example when the activity is already going away or the view was built with a context that is not an activity. At that point the assignment to dragImage has not run, so no new drag is recorded, which is the right state. Only the exception has to be stopped. I catch that one type and nothing broader, because a different runtime exception there would more likely be a programming mistake that should stay loud.

The fallback already exists. When no drag is set up, the method ends in return false, which leaves the down event to the touched child. A failed start can take the same result: the snapshot failure returns false at once, and the window failure falls through to that same return. I prefer this to showing a placeholder image or dragging with no image. The rest of the class probably takes a non-null dragImage to mean that a drag is running, so a drag without a picture would need a second flag.

That makes the order of removeDragView() matter. Today it runs after the bitmap is made, so a failed snapshot would leave an image from an earlier, unfinished drag in place, and later events could then act on the wrong item. I call it before the snapshot. For a successful pickup this changes nothing of substance, since the old image is still gone before the new one is added. For both failures it means dragImage is null when the method returns.

The snapshot moves into a small helper that returns the copy or null, so the touch handling has a single check to make. It catches OutOfMemoryError around the copy only. Catching an Error is normally a poor idea, but here one large allocation fails, nothing is half built, and giving up the drag is a sound answer. The drawing cache stays enabled on the item as it does now; switching it off would be a separate matter.

Take an item at position 3 measuring 1080 by 4000 pixels, on a device whose cache limit is below that size. Today getDrawingCache() returns null and the press ends in a NullPointerException. With the change, the log gets a warning that no drag starts for position 3 because there is no drawing cache for an item of 1080x4000 px, and the method returns false. For an item of 300 by 200 pixels with a valid window, the copy is made, the view is added and dragImage is set, just as now.

A test should use an item whose getDrawingCache() returns null and check that the down event returns false without throwing and that no window is added. A second should let addView throw BadTokenException and expect the same false result with no drag active. A third should start with an earlier drag image present and check that it is removed even though the snapshot fails. An ordinary pickup should still add exactly one view. I also want to check on a device that the moves following a failed start scroll the grid normally, which is probably the case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.peldevo.tv.model.Section;
 
 public class HeaderDragGridView extends GridView {
+  private static final String TAG = "HeaderDragGridView";
+
   private int scrollMargin;
 
   private ImageView dragImage;
@@ -78,10 +81,13 @@
         upperScrollBound = Math.min(y - scrollMargin, getHeight() / 4);
         lowerScrollBound = Math.max(scrollMargin + y, getHeight() * 3 / 4);
 
-        item.setDrawingCacheEnabled(true);
-        // A copy of the drawing cache, so the image does not depend on the item's cache later.
-        Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+        // Any earlier image goes first, so a failed start leaves no drag active.
         removeDragView();
+        Bitmap bitmap = snapshotItem(item);
+        if (bitmap == null) {
+          // Without a picture no drag starts, and the touched child gets the down event.
+          return false;
+        }
         dragLayoutParams = new WindowManager.LayoutParams();
         dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         dragLayoutParams.x = x - touchOffsetX + rawOffsetX;
@@ -102,13 +108,41 @@
         v.setImageBitmap(bitmap);
         windowManager = (WindowManager)getContext().getSystemService(
             Context.WINDOW_SERVICE);
-        windowManager.addView(v, dragLayoutParams);
-        dragImage = v;
+        try {
+          windowManager.addView(v, dragLayoutParams);
+          dragImage = v;
+        } catch (WindowManager.BadTokenException e) {
+          // dragImage stays null, so the touch goes on without a drag.
+          Log.w(TAG, "No drag for position " + fromPosition
+              + ": the window for the drag image was refused", e);
+        }
       }
       // Returning false leaves the down event to the touched child.
       return false;
     } else {
       return super.onInterceptTouchEvent(ev);
+    }
+  }
+
+  // Returns a picture of the item, or null (with the reason logged) when none can be made.
+  private Bitmap snapshotItem(View item) {
+    item.setDrawingCacheEnabled(true);
+    Bitmap cache = item.getDrawingCache();
+    if (cache == null) {
+      // The platform gives no cache for a view above its size limit or when memory is short.
+      Log.w(TAG, "No drag for position " + fromPosition
+          + ": no drawing cache for an item of " + item.getWidth() + "x"
+          + item.getHeight() + " px");
+      return null;
+    }
+    try {
+      // A copy of the drawing cache, so the image does not depend on the item's cache later.
+      return Bitmap.createBitmap(cache);
+    } catch (OutOfMemoryError e) {
+      Log.w(TAG, "No drag for position " + fromPosition
+          + ": not enough memory to copy an item of " + item.getWidth() + "x"
+          + item.getHeight() + " px", e);
+      return null;
     }
   }
 
